The go-to-page dialog often sends the reader somewhere other than the page its label shows. The slider always runs over a fixed 0 to 100 scale. Today's conversions round the current page onto that scale and floor it back, so they do not land on the same page again. In a three-page magazine, opening the dialog on the second page and releasing the slider without moving it jumps to the first page. With more than 100 pages, some pages cannot be reached at all.

The slider should have one step per page. The page shown in the label should be the page it opens. Releasing the slider untouched should keep the reader on the current page.

The dialog keeps its state as a fraction from 0 to 1 in mGoToPageSliderPosition. The SeekBar uses its default range. onProgressChanged turns the integer progress into a fraction by dividing by 100.0f. setGoToPageSliderProgress turns a fraction back with Math.round(progress * 100). The fraction itself comes from getProgressFromPosition, which divides the index by the number of page views. getPositionFromProgress goes the other way: it multiplies by the number of page views, floors the result, and steps back one when the result equals the count.

Taken together these do not give the starting index back. Take three page views with mPosition at index 1. getProgressFromPosition gives 0.3333. The label is built from that unrounded value, and floor(3 × 0.3333) is 1, so it reads "Page 2". The slider, however, is set to round(33.33) = 33, and the change callback stores 0.33. If the reader touches the thumb and lets go without moving it, onStopGoToPageSliderTrackingTouch floors 3 × 0.33 = 0.99 to index 0. goToPage then rebuilds on the first page. The cause is that flooring after rounding down loses a page whenever the rounding went down.

The fixed 100 steps also make the slider too coarse for long materials. With 250 page views, the values the slider can produce are k / 100. Flooring 250 × k / 100 gives 0, 2, 5, 7 and so on. Indexes 1, 3 and 4 can never be chosen from the slider.

A third, smaller problem sits in onShowGoToPageSlider. mGoToPageSliderPosition is only written by the change callback. When the current page maps to the slider's initial value of 0, setProgress probably does not report a change, because the progress is already 0. The field then keeps whatever value the previous dialog left behind. A dialog closed near the end, say at 0.8, followed by a new one opened on the first page, would send an untouched release to 0.8 of the material.

I could keep the 0 to 100 scale and only switch the flooring to rounding. That fixes the small example but not the unreachable pages. Any fixed scale smaller than the page count has the same gap. The range itself is the real problem. So I give the SeekBar one step per page view with setMax, and do every conversion relative to that maximum instead of the literal 100.

The fraction helpers keep their names and signatures, since they are protected and may be relied on elsewhere. They now measure along the span from the first to the last page view instead of dividing by the count. Index i becomes i / (n − 1), and a fraction f becomes Math.round(f × (n − 1)). The two now invert each other exactly, and a fraction of 1.0 lands on the last index without the old step-back. The result is clamped to the valid range so a stray fraction cannot index past either end.

The slider maximum is max(n − 1, 1). The lower bound of 1 avoids a zero maximum, and with it a division by zero in onProgressChanged, for a single-page material. In that case getPositionFromProgress answers 0 whatever the fraction, and getProgressFromPosition answers 0.0. With no page views at all, the old getProgressFromPosition computed 0 / 0, which is NaN. The progress >= 0 check in onShowGoToPageSlider then left the label empty, and getPositionFromProgress returned −1. I keep both outcomes explicitly: the progress side returns −1.0f, which keeps the label empty, and the position side returns −1.

onProgressChanged divides the integer progress by seekBar.getMax(). setGoToPageSliderProgress multiplies the fraction by slider.getMax() and rounds. Because the maximum equals n − 1 whenever there is more than one page, a slider step and a page index are now the same number. The float round trip only has to survive one multiplication and one division, and the rounding absorbs any error there.

For the stale value, onShowGoToPageSlider now writes mGoToPageSliderPosition itself, right after setting the slider. That no longer depends on the SeekBar firing a callback. An untouched release then always goes back to the page the dialog opened on. It is still mapped through the group logic, so in landscape that is the last page of the current pair, which is already mPosition.

Re-running the examples with the new lines: with three page views and index 1, the maximum is 2 and getProgressFromPosition gives 0.5. The slider is set to round(1.0) = 1, onProgressChanged reports 1 / 2 = 0.5, and getPositionFromProgress gives round(1.0) = 1. The label reads "Page 2" and the release goes to index 1. With 250 page views the maximum is 249, so slider value k reports k / 249, which maps back to round(k) = k, and every index from 0 to 249 is reachable.

Callers do not notice anything else. goToPage still takes the same zero-based index, and the label still shows index + 1. The inverted-material numbering of the label is a separate question and stays as it is. The comments describing the old 0 to 100 scale, the "index divided by the number of page views" example, and the floor-based javadoc all become false, so I rewrite them to match.

A test should pin down that getPositionFromProgress(getProgressFromPosition(i)) returns i for every index of materials with 1, 3 and more than 100 pages. It should also check that 1.0 maps to the last index, and that opening the dialog then releasing without moving leaves getPosition unchanged, including after a previous dialog ended elsewhere.

@@ -987,8 +987,12 @@
 
 		SeekBar slider = new SeekBar(getContext());
 		slider.setPadding(25, 0, 25, 25);
-		// SeekBar progress runs from 0 to 100 by default, so it is turned into a fraction before
-		// use.
+		// The slider has one step per page view, so every page can be reached and a step is a
+		// page index; the maximum is kept at 1 or more so the fraction below never divides by
+		// zero.
+		slider.setMax(Math.max(mPageViews.size() - 1, 1));
+		// SeekBar progress runs from 0 to the maximum set above, so it is turned into a fraction
+		// before use.
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -1009,7 +1013,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				float fraction = progress / 100.0f;
+				float fraction = 1.0f * progress / seekBar.getMax();
 
 				MagazineViewController.this.onGoToPageSliderProgressChanged(seekBar, fraction, fromUser);
 			}
@@ -1054,8 +1058,8 @@
 
 	protected void onShowGoToPageSlider(Dialog dialog, SeekBar slider, TextView itemLabel) {
 
-		// The slider starts at the current index divided by the number of page views; with 10
-		// pages and index 4, that is 0.4, shown as "Page 5".
+		// The slider starts at the current index divided by the last index; with 10 pages and
+		// index 4, that is 4 / 9, shown as "Page 5".
 		float progress = getProgressFromPosition(mPosition);
 
 		MLLog.d(TAG, "progress = " + progress);
@@ -1064,6 +1068,10 @@
 
 			setGoToPageSliderProgress(slider, progress);
 
+			// Stored here as well, because setting an unchanged progress reports nothing and a
+			// value left by an earlier dialog would otherwise be used on release.
+			mGoToPageSliderPosition = progress;
+
 			String text = "Page " + (getPositionFromProgress(progress) + 1);
 
 			itemLabel.setText(text);
@@ -1077,30 +1085,62 @@
 	}
 
 	/**
-	 * Turns a fraction into an index by flooring; with 10 pages, 0.55 gives index 5. A fraction of
-	 * 1.0 would give 10, one past the end, so it is lowered to the last index, 9.
+	 * Turns a fraction into an index by rounding over the span from the first to the last page
+	 * view; with 10 pages, 4 / 9 gives index 4 and 1.0 gives the last index, 9. The result is
+	 * kept within the page views; it is 0 with a single page view and -1 with none.
 	 */
 	protected int getPositionFromProgress(float progress) {
 
+		int last = mPageViews.size() - 1;
+
+		if (last < 0) {
+
+			return -1;
+		}
+
+		if (last == 0) {
+
+			return 0;
+		}
+
+		int result = Math.round(progress * last);
+
+		if (result < 0) {
+
+			result = 0;
+
+		} else if (result > last) {
+
+			result = last;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turns an index into a fraction of the span from the first to the last page view, so that
+	 * getPositionFromProgress gives the same index back; 0 with a single page view and -1 with
+	 * none.
+	 */
+	protected float getProgressFromPosition(int position) {
+
 		int children = mPageViews.size();
-		int result = (int) Math.floor(children * progress);
-
-		if (result == children) {
-
-			result--;
-		}
+
+		if (children == 0) {
+
+			return -1.0f;
+		}
+
+		if (children == 1) {
+
+			return 0.0f;
+		}
+
+		float result = 1.0f * position / (children - 1);
 
 		return result;
 	}
 
-	protected float getProgressFromPosition(int position) {
-
-		int children = mPageViews.size();
-		float result = 1.0f * position / children;
-
-		return result;
-	}
-
 	protected void onHideGoToPageSlider() {
 
 		mGoToPageSliderItemLabel = null;
@@ -1130,11 +1170,12 @@
 	}
 
 	/**
-	 * Turns the fraction back to the slider's 0 to 100 scale, rounded.
+	 * Turns the fraction back to the slider's 0 to maximum scale, rounded, which is the page
+	 * index whenever there is more than one page view.
 	 */
 	protected void setGoToPageSliderProgress(SeekBar slider, float progress) {
 
-		slider.setProgress(Math.round(progress * 100));
+		slider.setProgress(Math.round(progress * slider.getMax()));
 	}
 
 	@Override
